Opening an existing JDBC query in the designer goes through a chain of fallback load attempts, and that chain misbehaves in two ways. If the query loads natively but synchronizing a legacy query then fails, the failure is treated as a failed load. The user gets the wrong prompt and may end up in a different load mode. Closing the synchronize prompt with the window button also opens the tab unsynchronized, while closing the other prompts abandons the open. Only real load failures should lead to fallbacks, and closing any prompt should behave like Cancel.

The loading logic for an existing query sits inline in getOpenOrNewEditor as one try block with a long catch. The try first calls loadQuery with both mode flags false. Then, for a query that is legacy and not a stored procedure, it asks a YES/NO/CANCEL question using resource 1073742410. Cancel returns null, Yes calls def.synchronize(), and anything else keeps the definition as loaded. The catch asks a second question using 1073742409. Yes retries with the first flag set, and if that throws, a third YES/NO question using 1073742411 offers the load with the second flag set. No goes straight to that second-flag load, and any other answer leaves def null.

The first weakness is the reach of the try. It covers the synchronize call and the dialog as well as the load. Take a legacy query that is not a stored procedure, loads cleanly in native mode, and then has def.synchronize() throw after the user picks Yes. The exception lands in the same catch as a failed native load. The user is then told, through 1073742409, that the native load did not work, which is untrue. If they answer Yes, the query is reloaded with the first flag set and opened in that mode, unsynchronized and without them ever having chosen that. So a synchronize failure is silently turned into a mode switch.

The second weakness is dialog dismissal. The answer from OptionPane.showConfirmDialog is compared only to CANCEL_OPTION and YES_OPTION in the first prompt. Closing that prompt with the window button gives neither, so the code drops through and opens a tab with the unsynchronized definition, the same as answering No. In the catch, the same dismissal matches neither YES_OPTION nor NO_OPTION, so def stays null and no tab opens. In the inner YES/NO prompt, dismissal also means no tab. A user who closes a prompt to back out gets a tab in one case and nothing in the others.

I want every load-mode decision in one place, with a structure that makes the fallback rule plain: only an exception from loadQuery itself moves to the next mode. So I am pulling the chain into a private static nested class, DefinitionLoader, that getOpenOrNewEditor builds and asks for a definition. It keeps the parent, the JBook, the query and the Resources. It takes the resources lock in its constructor, which the method reaches only after getOpenEditor finds no tab, as it does now. A helper loadAs wraps the single loadQuery call, and a helper ask wraps the confirmation dialog.

I considered leaving the code inline and only narrowing the try. The result would still nest a try inside a catch, with the same two-flag loadQuery call copied three times in slightly different indentation. The flags are also bare booleans whose meaning is explained only by the nearby comments ("plain query def", "legacy mode editor"). A small enum with NATIVE, PLAIN and LEGACY constants, each carrying its two flags, names the three attempts without changing a single argument passed to loadQuery. The three prompt resource numbers become named constants on the tab for the same reason. The title resource in getPickerText is left alone because it has nothing to do with loading.

With that shape, load() wraps only the NATIVE attempt in a try, and its catch hands over to loadFallback(). The legacy check, the synchronize prompt and def.synchronize() now run after the try. An exception from synchronize therefore leaves getOpenOrNewEditor, which already declares throws Exception, instead of being read as a failed load. isLegacy and isStoredProcedure also move outside the try. They are probably plain getters, so I do not expect that to matter.

loadFallback keeps the existing order and semantics. It asks 1073742409. No loads LEGACY without a catch, exactly as the else-if branch does today. Anything but Yes returns null. Yes tries PLAIN, and if that throws it asks 1073742411 with YES_NO_OPTION. Yes there loads LEGACY without a catch, and anything else returns null. The legacy-mode load stays the last resort, and its exception still escapes to the caller, as in the current inner catch and No branch.

For dismissal, ask maps JOptionPane.CLOSED_OPTION to CANCEL_OPTION before returning, so every caller of ask sees a closed dialog as Cancel. In the synchronize prompt this turns a closed dialog from "open unsynchronized" into "return null". In the 1073742409 prompt, Cancel already led to null, so nothing changes. In the YES_NO prompt, anything but Yes already led to null, so nothing changes there either. The only user-visible difference in dismissal behaviour is the one the task asks for.

Parameters and defined names are still gathered per attempt. loadAs calls getExistingParameters(m_jBook) and getExistingDefinedNames(m_jBook) each time, just as every inline call did. I thought about collecting them once per open. loadQuery may keep or modify the lists it receives, though, and handing the same list to a second attempt could change what that attempt sees. Fresh lists keep each call exactly as it is today.

Here is a concrete case for the dismissal path. Take a legacy, non-stored-procedure query that loads in native mode, where the user closes the 1073742410 prompt. Today the answer is CLOSED_OPTION, which is neither Cancel nor Yes, so a QueryEditorTab opens on the unsynchronized definition. Afterwards ask returns CANCEL_OPTION, load() returns null, and getOpenOrNewEditor returns null without creating a tab, the same as pressing Cancel.

A second case covers the synchronize failure. The same query loads natively, the user picks Yes, and synchronize() throws. Today control jumps to the catch, the 1073742409 prompt appears, and a Yes there reloads with flags true and false and opens that definition. Afterwards the exception leaves getOpenOrNewEditor and no fallback prompt appears. The caller in the data explorer handlers probably already handles exceptions from this method, since the legacy-mode load can throw out of it today, but that still has to be checked.

Other paths stay as they are. A query that loads natively and is not a legacy non-stored-procedure query is returned at once without any prompt. The tab is still built by the existing constructor that takes the definition, getOpenEditor still runs first and reuses a tab by identity, and getNewEditor is not involved. The file's header comment says the definition goes through a chain of fallbacks the user confirms. I am extending it to say that only a failed load moves on and that closing a prompt counts as Cancel, so it stays accurate. The inline comments that described the old try and catch go away with them, and the new class carries its own.

A test should fake the definition handler and the option pane. It should check four things. A synchronize exception propagates and produces no second prompt. A closed synchronize prompt yields null. A native failure followed by No makes exactly two load calls, the second with false and true. A native failure, then Yes, then a plain failure, then a closed second prompt yields null after two load calls. A successful native load of a non-legacy query should give the definition with no prompt at all.

@@ -2,7 +2,8 @@
  * Hosts a JDBC query editor as a closable tab in the design workspace, either for a new query on a
  * JDBC source or for an existing JdbcQuery. getOpenOrNewEditor first reuses any open tab bound to
  * the same query object. Otherwise it loads the query definition through a chain of fallbacks that
- * the user confirms. Both editor-building constructors pass the book's report parameters and
+ * the user confirms; only a failed load moves on to the next fallback, and closing a prompt counts
+ * as Cancel. Both editor-building constructors pass the book's report parameters and
  * defined names to the definition. They also register a book listener that notifies this tab's
  * listeners on certain modifications. A QueryEditorListener records the updated query and fires an
  * apply event. Most editor operations delegate to the QueryEditor control, and close unregisters
@@ -42,6 +43,11 @@
     private JDBC                                                    m_source;
     private String                                                  m_dataSetName;
 
+    // Confirmation prompts shown while loading the definition of an existing query.
+    private static final int                                        RSC_ASK_SYNCHRONIZE_LEGACY = 1073742410;
+    private static final int                                        RSC_ASK_NATIVE_LOAD_FAILED = 1073742409;
+    private static final int                                        RSC_ASK_PLAIN_LOAD_FAILED = 1073742411;
+
     /**
      * Builds a tab for a query that does not exist yet; m_query stays null until the editor
      * reports an update.
@@ -61,57 +67,8 @@
         if (result != null)
             return result;
 
-        Resources res = Resources.lockAndGetResources(jBook.book().getGroup());
-
-        JDBCQueryDef def = null;
-
-        // first attempt to load the query as native JDBCQueryDef
-        try
-        {
-            // The first attempt has both mode flags false. A legacy query that is not a stored
-            // procedure then asks the user: Cancel returns null with no tab, Yes synchronizes the
-            // loaded definition, and No keeps it as loaded.
-            def = EntryPoint.getDefinitionHandler().loadQuery(jdbcQuery, getExistingParameters(jBook), getExistingDefinedNames(jBook), false, false);
-            if (jdbcQuery.isLegacy() && ! jdbcQuery.isStoredProcedure())
-            {
-                int answer = OptionPane.showConfirmDialog(parent.m_designFrame, res.getString(1073742410), 
-                        jBook.getApplicationName(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-                if (answer == JOptionPane.CANCEL_OPTION)
-                    return null;
-                if (answer == JOptionPane.YES_OPTION)
-                    def.synchronize();
-            }
-        }
-        catch (Exception e)
-        {
-            
-            // If the first load throws, Yes retries with the first flag set, No loads with the
-            // second flag set, and Cancel leaves def null so the method returns null.
-            int answer = OptionPane.showConfirmDialog(parent.m_designFrame, res.getString(1073742409), 
-                    jBook.getApplicationName(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-            if (answer == JOptionPane.YES_OPTION)
-            {
-                // the second option is to attempt to load the query as plain query def
-                try
-                {
-                    def = EntryPoint.getDefinitionHandler().loadQuery(jdbcQuery, getExistingParameters(jBook), getExistingDefinedNames(jBook), true, false);
-                }
-                catch (Exception ex2)
-                {
-                    // the third option is to load the query in legacy mode editor
-                    answer = OptionPane.showConfirmDialog(parent.m_designFrame, res.getString(1073742411),
-                            jBook.getApplicationName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-                    // Declining here leaves def null and no tab is created; an exception from this
-                    // load or from the No branch below is not caught and leaves the method.
-                    if (answer == JOptionPane.YES_OPTION)
-                        def = EntryPoint.getDefinitionHandler().loadQuery(jdbcQuery, getExistingParameters(jBook), getExistingDefinedNames(jBook), false, true);
-                }
-            }
-            else if (answer == JOptionPane.NO_OPTION)
-                def = EntryPoint.getDefinitionHandler().loadQuery(jdbcQuery, getExistingParameters(jBook), getExistingDefinedNames(jBook), false, true);
-        }
+        // A null definition means the user backed out and no tab is created.
+        JDBCQueryDef def = new DefinitionLoader(parent, jBook, jdbcQuery).load();
 
         if (def != null)
         {
@@ -360,4 +317,115 @@
             hideMyself();
         }
     }
+
+    /**
+     * Loads the definition of an existing query for getOpenOrNewEditor. The native mode is tried
+     * first; only an exception from a load itself leads to the fallback prompts, so a failure while
+     * synchronizing a natively loaded legacy query leaves the method instead of being mistaken for
+     * a failed load. Every prompt treats a closed dialog like Cancel.
+     */
+    private static class DefinitionLoader
+    {
+        /**
+         * The two mode flags passed to loadQuery: the first selects the plain query def, the
+         * second the legacy mode editor.
+         */
+        private enum LoadMode
+        {
+            NATIVE (false, false),
+            PLAIN (true, false),
+            LEGACY (false, true);
+
+            final boolean                                           m_plain;
+            final boolean                                           m_legacy;
+
+            LoadMode (boolean plain, boolean legacy)
+            {
+                m_plain = plain;
+                m_legacy = legacy;
+            }
+        }
+
+        private final DesignEditor                                  m_parent;
+        private final JBook                                         m_jBook;
+        private final JdbcQuery                                     m_query;
+        private final Resources                                     m_res;
+
+        DefinitionLoader (DesignEditor parent, JBook jBook, JdbcQuery jdbcQuery)
+        {
+            m_parent = parent;
+            m_jBook = jBook;
+            m_query = jdbcQuery;
+            m_res = Resources.lockAndGetResources(jBook.book().getGroup());
+        }
+
+        JDBCQueryDef load () throws Exception
+        {
+            JDBCQueryDef def;
+
+            // first attempt to load the query as native JDBCQueryDef
+            try
+            {
+                def = loadAs(LoadMode.NATIVE);
+            }
+            catch (Exception e)
+            {
+                return loadFallback();
+            }
+
+            // A legacy query that is not a stored procedure then asks the user: Cancel returns null
+            // with no tab, Yes synchronizes the loaded definition, and No keeps it as loaded. An
+            // exception from synchronize is not a load failure and leaves the method.
+            if (m_query.isLegacy() && ! m_query.isStoredProcedure())
+            {
+                int answer = ask(RSC_ASK_SYNCHRONIZE_LEGACY, JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer == JOptionPane.CANCEL_OPTION)
+                    return null;
+                if (answer == JOptionPane.YES_OPTION)
+                    def.synchronize();
+            }
+
+            return def;
+        }
+
+        private JDBCQueryDef loadFallback () throws Exception
+        {
+            // Yes retries as plain query def, No goes straight to the legacy mode editor, and
+            // Cancel returns null.
+            int answer = ask(RSC_ASK_NATIVE_LOAD_FAILED, JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.NO_OPTION)
+                return loadAs(LoadMode.LEGACY);
+            if (answer != JOptionPane.YES_OPTION)
+                return null;
+
+            try
+            {
+                return loadAs(LoadMode.PLAIN);
+            }
+            catch (Exception e)
+            {
+                // The last resort is the legacy mode editor; declining returns null, and an
+                // exception from this load is not caught and leaves the method.
+                if (ask(RSC_ASK_PLAIN_LOAD_FAILED, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+                    return null;
+                return loadAs(LoadMode.LEGACY);
+            }
+        }
+
+        private JDBCQueryDef loadAs (LoadMode mode) throws Exception
+        {
+            // Parameters and defined names are gathered afresh for every attempt.
+            return EntryPoint.getDefinitionHandler().loadQuery(m_query, getExistingParameters(m_jBook), getExistingDefinedNames(m_jBook),
+                    mode.m_plain, mode.m_legacy);
+        }
+
+        private int ask (int messageId, int optionType)
+        {
+            int answer = OptionPane.showConfirmDialog(m_parent.m_designFrame, m_res.getString(messageId),
+                    m_jBook.getApplicationName(), optionType, JOptionPane.QUESTION_MESSAGE);
+
+            // A dialog closed without an answer counts as Cancel in every prompt.
+            return answer == JOptionPane.CLOSED_OPTION ? JOptionPane.CANCEL_OPTION : answer;
+        }
+    }
 }
